Every lesson poster is sized to half the screen width, and only once, when its card is first created. That fits just one arrangement: two columns reaching edge to edge. With three columns, or with side padding and gaps, the posters are wider than their columns, and cards already created never change size. A caller should be able to state the column count, side padding and column gap, at any time, and have new and reused cards follow, including when the recorded screen width changes. Impossible values should be rejected. Callers that state nothing must keep today's poster size.

The poster's size is decided inside the branch of getView that runs when convertView is null. It takes ArtEduApplication.screenWidth, divides by a literal 2, derives the height as width times 170 over 319, and puts both into fresh FrameLayout.LayoutParams. That literal is the only trace of the grid in this adapter, and it carries an assumption nobody can correct from outside: two columns that together cover the whole screen.

There are really two problems in that block. The arithmetic ignores how the grid is laid out, and its place in the creation branch means the answer is frozen into each card. Fixing only the arithmetic would leave a trap: a caller that switches from two columns to three after cards exist would get a mix, because a reused card takes the other branch and only fetches its holder from the tag.

A concrete case shows the size of the error. On a 1080 px wide screen the present code gives 540 by 287, whatever the grid looks like. In a grid of three columns with 48 px of side padding in total and 12 px between columns, the padding and two gaps take 72 px, leaving 1008 px, or 336 px per column. The poster is therefore 204 px wider than its column. With the new calculation it becomes 336 wide, and 336 times 170 over 319 in integer division gives a height of 179.

The tempting shortcut is to look at the parent argument of getView and ask it for its column width. I decide against it. The parameter is only a ViewGroup, so I would need a cast and a fallback for every other kind of parent, and the answer would depend on when the parent has worked out its columns. It would also quietly alter the posters of the existing screen if its grid has any padding or gaps, and that must not happen without the caller asking for it.

So the caller describes the grid through one public method, setGridLayout, which takes the column count, the combined left and right padding, and the gap between neighbouring columns. I keep padding and gap as separate values instead of one total of unused pixels, because the number of gaps depends on the number of columns. With a single total, every caller would have to repeat that small subtraction and redo it whenever the column count changes.

The defaults are two columns, no padding and no gap. For those values the formula reduces to the screen width divided by two, which is exactly today's expression, and the 170 to 319 step is unchanged, so the 1080 px screen still gives 540 by 287. GridViewLessonStudentRelevantView builds the adapter from a context and then calls setItems; it needs no change and keeps the poster size it has now.

To make reused cards follow, the sizing has to move out of the creation branch and run on every bind, just before the poster's image is set. Both paths through getView meet there with a valid holder, so one call covers a new card and a recycled one. It also means that if ArtEduApplication.screenWidth takes a new value, the next bind picks it up. Whether the application updates that field on rotation still has to be checked, but the adapter no longer stands in the way.

Running on every bind must not cost a layout request on every bind, since setLayoutParams triggers one. I let the holder remember the width its poster was last sized for and return early when it matches. Height follows from width alone, so comparing the width is enough. The remembered value starts at -1, which the calculation can never produce, so a fresh card is always sized, even if the width comes out as 0.

I could compare with the poster's current layout parameters instead and save a field. The difference shows on the very first bind: if the inflated layout happened to declare the same size, the comparison would skip the replacement and leave the inflated parameters in place, margins included. Today those parameters are always replaced by new ones. Tracking the width in the holder preserves that first replacement without exception.

Small or odd inputs need some care. A column count below one would divide by zero or give a meaningless negative width, and negative padding or gaps would make posters wider than the column, so all three are refused with an IllegalArgumentException that names the value. The checks come before any assignment, so a refused call leaves the previous description intact.

Padding and gaps that are each valid can still add up to more than the screen. A negative result is worse than it looks, because Android's LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative width would silently turn into a very different instruction. I clamp the usable width at zero before dividing. Throwing there instead would be unsafe, because the screen width is only read at bind time and a failure would surface while the grid is drawing.

The method ends with notifyDataSetChanged, the same call setItems makes, so the visible cards are bound again and resized. I do not skip that call when the three values are unchanged. A caller may repeat the same description precisely because the screen width has changed, and skipping the redraw would then leave the old posters standing. It works before setItems too, since it touches only its own fields and the notification.

This only settles the size of the posters. The adapter does not set the number of columns on the grid itself, so the caller has to keep the two in agreement, and the method's description should say what each value means. The comment that calls the poster sized once when the card is created stops being true and goes away with that block, while the worked 1080 px example moves to the code that now does the sizing. The class overview gains a sentence about the default.

A test should first pin the default: with a screen width of 1080, a new card's poster has parameters of 540 by 287. Then it should describe three columns with 48 and 12, pass the same card back as convertView, and expect 336 by 179, which is the case the present code cannot meet. Binding that card once more should leave the same LayoutParams object in place. Finally, a column count of 0 and a negative padding or gap should each throw, and padding larger than the screen should give a width of 0, not a negative one.

@@ -2,7 +2,8 @@
  * Backs a grid of lesson cards from a list of LessonLiveEntity: setItems swaps in the list and
  * refreshes, getCount and getItem read it, and getView inflates or reuses a card and fills it.
  * Each card shows a poster, a new badge, the author's photo and name, the title and a formatted
- * applicant count, and a tap opens the lesson's detail screen by id.
+ * applicant count, and a tap opens the lesson's detail screen by id. Posters are sized for two
+ * columns over the full screen width until setGridLayout describes another grid.
  */
 package net.zennoria.artedu.adapter;
 
@@ -27,8 +28,17 @@
 
 public class LessonGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Poster height and width as parts of a whole-number ratio.
+    private static final int POSTER_RATIO_HEIGHT = 170;
+    private static final int POSTER_RATIO_WIDTH = 319;
+
     private Context context;
     private List<LessonLiveEntity> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both in pixels: left and right padding together, and the gap between two columns.
+    private int sidePadding = 0;
+    private int columnSpacing = 0;
 
     public LessonGridAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,31 @@
      */
     public void setItems(List<LessonLiveEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the grid the cards are shown in, so that each poster is as wide as one column, then
+     * asks the grid to redraw. May be called before or after setItems and again whenever the grid
+     * changes; it does not set the columns of the grid itself.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param sidePadding   left and right padding of the grid together, in pixels
+     * @param columnSpacing gap between two neighbouring columns, in pixels
+     */
+    public void setGridLayout(int columnCount, int sidePadding, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding is negative: " + sidePadding);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing is negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.sidePadding = sidePadding;
+        this.columnSpacing = columnSpacing;
         notifyDataSetChanged();
     }
 
@@ -73,19 +108,14 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.popularity = (TextView) convertView.findViewById(R.id.tv_peo_num);
 
-            // The poster is sized once, when the card is created: half the screen width, with
-            // height at a 170:319 ratio using integer division, e.g. a 1080 px screen gives 540 ×
-            // 287.
-            int imgWidth = ArtEduApplication.screenWidth / 2;
-            int imgHeight = imgWidth * 170 / 319;
-            holder.poster.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
-
             convertView.setTag(holder);
         }else{
             holder = (GridViewHolder) convertView.getTag();
         }
 
         final LessonLiveEntity entity = items.get(position);
+        // Checked on every bind, so a reused card follows a grid layout set after its creation.
+        sizePoster(holder);
         holder.poster.setImageURI(entity.posterUrl);
         // Only isNew == 1 shows the badge; both branches are needed since a reused card may still
         // have it visible.
@@ -116,9 +146,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the card's poster the width of one column, with height at a 170:319 ratio using integer
+     * division, e.g. a 1080 px screen with the default layout gives 540 × 287. A card already sized
+     * for that width is left alone, so binding it again requests no new layout.
+     */
+    private void sizePoster(GridViewHolder holder) {
+        int imgWidth = computePosterWidth();
+        if (holder.posterWidth == imgWidth) {
+            return;
+        }
+        int imgHeight = imgWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        holder.poster.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+        holder.posterWidth = imgWidth;
+    }
+
+    /**
+     * Width of one column in whole pixels. Never negative, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computePosterWidth() {
+        int usedWidth = sidePadding + columnSpacing * (columnCount - 1);
+        return Math.max(0, ArtEduApplication.screenWidth - usedWidth) / columnCount;
+    }
+
     class GridViewHolder{
 
         SimpleDraweeView poster;
+        // Width the poster was last sized for; -1 until then, which no computed width equals.
+        int posterWidth = -1;
         public ImageView newMark;
         public SimpleDraweeView headerImage;
         public TextView title;
